An unlocked fair value slider shows its indicator even when the strip's result is unknown or an error, so a missing verdict looks like a real one. The indicator should be visible only when the slider is unlocked and there is an actual verdict, whichever is set first.

Today setSliderIndicatorInPlace takes its progress from getProgressForStrip for every strip, whatever the priceValue is, and never touches visibility. Visibility belongs to setLockedState alone, which shows sliderIndicator whenever isLocked is false. An UNKNOWN or ERROR strip therefore still gets a thumb somewhere on the same scale as a real result, and the user probably reads it as undervalued, fair or overvalued.

Moving the indicator to some other position for these two values would not help, because every position on the scale suggests a verdict. Hiding it is clearer, and setLockedState already hides it in the locked state. The visibility then depends on two facts that arrive through two separate public functions. If each function simply called show or hide, the last call would win: unlocking after an UNKNOWN strip would bring the thumb back. I therefore remember both facts in the view and let one private function decide from them. The title and unlockTitle keep following the lock state only.

With setLockedState(false) and an UNKNOWN strip, the indicator is visible at present; with the new lines hasVerdict is false and it is hidden, in either call order. With setLockedState(false) and a FAIR strip, it is shown both before and after. With setLockedState(true), it stays hidden even if a FAIR strip arrives later. FairValueSliderView sits in two list item layouts whose rows are probably recycled, so a FAIR strip that follows an UNKNOWN one has to show the indicator again, and the shared function does that.

One side effect is that setSliderIndicatorInPlace now sets visibility itself. If a caller never calls setLockedState, the view counts as unlocked, so a real verdict shows the indicator; whether the layout starts with it hidden still has to be checked. Tests should cover UNKNOWN and ERROR in both call orders, a locked slider that receives FAIR, and one view that goes from UNKNOWN to FAIR. The progress value and the disabled dragging stay as they are.

@@ -35,6 +35,10 @@
     private val binding: FairValueSliderViewBinding = FairValueSliderViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val sliderColors = intArrayOf(R.color.red, R.color.orange, R.color.green)
     private val defaultColor = R.color.dark_grey
+
+    // The indicator's visibility depends on both, and they are set independently of each other.
+    private var isSliderLocked = false
+    private var hasVerdict = true
 
     private fun getProgressForStrip(fairValueStripData: UiFairValueStrip): Int =
         when (fairValueStripData.priceValue) {
@@ -82,14 +86,22 @@
      * Sets the view effect for locked/unlocked states as view visibility
      */
     public fun setLockedState(isLocked: Boolean) {
+        isSliderLocked = isLocked
         if (isLocked) {
             binding.sliderTitle.hide()
-            binding.sliderIndicator.hide()
             binding.unlockTitle.show()
         } else {
             binding.sliderTitle.show()
+            binding.unlockTitle.hide()
+        }
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        if (isSliderLocked || !hasVerdict) {
+            binding.sliderIndicator.hide()
+        } else {
             binding.sliderIndicator.show()
-            binding.unlockTitle.hide()
         }
     }
 
@@ -103,5 +115,10 @@
         // numbers.
         val progress = getProgressForStrip(fairValueStripData)
         binding.sliderIndicator.progress = progress // set progres of indicator
+
+        // any position would read as a real result, so hide the indicator when there is none
+        hasVerdict = fairValueStripData.priceValue != UiFairValuePriceValue.UNKNOWN &&
+            fairValueStripData.priceValue != UiFairValuePriceValue.ERROR
+        updateIndicatorVisibility()
     }
 }
